The hour and minute wheels in the departure-time picker do not follow the same per-day rules everywhere. The initial setup uses the last-day lists, but scrolling the day wheel to the last day offers the full middle-day hours, so times past the end of the range can be picked. Even where the last-day lists are used, the restricted minutes are applied one hour too early. On the first day, hours in the gap between the two daily windows are offered.

Every day and hour should offer only the allowed times, both when the dialog opens and while scrolling.

Today the dialog builds six lists in buildTimeLists: first-day hours and minutes, middle hours, the full minute list, and last-day hours and minutes. setupWheels chooses among them with a clear rule. Day 0 takes the first-day hours, the last position takes the last-day hours, and anything in between takes the middle hours. Minutes are restricted at hour index 0 of day 0, and at the last index of the last day.

The listeners do not share that rule. onDayChanged treats position 0 specially and sends every other position, the last one included, to middleHourTexts and minuteTexts. The hour listener only knows about the first hour of the first day. In its else branch it calls wheelMinute.setDefault(minute) with whatever indexOf returned, which can be -1. Every other refresh in the file clamps that to 0.

So the bound that the last-day lists encode is lost as soon as the user touches the day wheel.

The last-day lists have a problem of their own. The hour loop runs from startTwoHour while hour < earliestEndHour, so it stops one hour short of earliestEndHour. lastDayMinuteTexts runs from slot 0 to earliestEndMinuteSlot, which only makes sense at earliestEndHour. The minute restriction therefore lands on the hour before the one it belongs to.

Take earliestCalendar at 10:27 with two days, a single window of 5 to 23, crossDay false, and a plan start of tomorrow 09:40. The day matches index 1, the last position. lastDayHourTexts is 05 to 09, and "09" is at index 4, which equals size - 1. The minutes become 00 to 25, "40" is missing, and the wheel shows 09:00, although 09:40 is well inside the range. Scrolling back to day 0 and then to day 1 instead gives 05 to 22 with all twelve slots, so 22:55 tomorrow becomes pickable. The last-day lists exist precisely to forbid that.

I want one rule, used by setupWheels, onDayChanged and the hour listener. Rather than keep three copies of the branching, I plan two small lookups. hourTextsForDay keeps the existing precedence: position 0 first, then the last position, then the middle. A single-day dialog therefore still uses the first-day lists, which the dayCount == 1 branch already bounds at both ends.

minuteTextsFor(dayPosition, hourPosition) returns firstDayMinuteTexts for day 0 at hour index 0, as today. On the last day, it returns lastDayMinuteTexts only when the selected hour text equals the two-digit earliestEndHour. Otherwise it returns minuteTexts. Comparing against the hour text rather than against size - 1 ties the restriction to the hour it was computed for, whatever the list ends with.

A third helper refreshes a wheel while keeping its current text, falling back to index 0. This is the pattern onDayChanged already repeats inline, and it removes the unguarded setDefault(-1) in the hour listener.

I considered bounding the last day by maxTime instead, since computeTimeRange derives it. The day entries, however, are earliestCalendar plus i days, and the existing last-day lists and earliestEndHour are defined from earliestCalendar. Switching the bound would be a different feature with different results, so I keep the bound the code already states and only make it reachable and correct.

The last-day hours then run up to earliestEndHour inclusive, capped at endTwoHour - 1 to match the middle list. The early window is cut the same way: hours from startOneHour while below endOneHour and not past earliestEndHour.

When earliestEndHour reaches endTwoHour, the cap drops the final hour. With a single window, earliestCalendar then lies outside the allowed hours, so crossDay is set and lastDayMinuteTexts already holds all twelve slots; with two windows crossDay may stay unset, but no last-day entry then equals earliestEndHour, so minuteTextsFor never hands out lastDayMinuteTexts. No minutes are wrongly cut.

In the two-window case with earliestCalendar at exactly endOneHour:00, say 02:00, the last-day hours are 00 and 01. Neither equals "02", so both get full minutes. That is on the safe side and never exceeds the bound.

Now the first day with two windows. Suppose the windows are 0 to 2 and 5 to 23, and it is 00:10 now. earliestCalendar is 00:30, which the two-window check accepts because it is at or before 02:00. The multi-day loop then adds 00 to 22, so 02, 03 and 04 are offered, although the middle list and isWithinAllowedHours both exclude them. With the gap skipped, the first day becomes 00, 01, 05 to 22. Index 0 is still earliestHour, so the restricted first-day minutes stay on the right hour. With a single window, or with earliestCalendar in the second window, the skip never fires and the list is unchanged.

For the 10:27 example under the new lines, the last day offers 05 to 10. The plan's "09" is found and gets full minutes, so 09:40 is selected. Choosing "10" narrows the minutes to 00 to 25. Scrolling to the last day later keeps the same lists, so 22:55 tomorrow can no longer be picked.

Some effects a user will notice. A minute that is not in the narrowed list, such as 40 at the last hour, falls back to "00" instead of staying put. On the last day, an hour past the end, such as 15, snaps to the first entry instead of being kept. The label and the confirmed string follow the wheels, so they change accordingly. The day-0 branch of onDayChanged keeps its habit of reading the hour back after the refresh. A missing hour text still resolves through the helper to the full minutes, exactly as the old != 0 test did.

The confirm path, the day labels, the hint texts and the "yyyyMMddHHmmss" format stay as they are. OrderStartTimeListener and the activity's calls to newInstance and setTimeSelectedListener need nothing new, because the public surface only grows.

A test should pin down several things. First, with earliestCalendar at 10:27, two days and a single 5 to 23 window, the last-day hours are 05 to 10. Only "10" maps to 00 to 25 via minuteTextsFor, and "09" maps to the full list. Second, hourTextsForDay(1) returns the last-day list in that two-day setup. Third, a single-day dialog still resolves position 0 to the first-day lists. Fourth, with windows 0 to 2 and 5 to 23 and an earliest time of 00:30, the first-day hours skip 02 to 04. Finally, with an earliest time of 23:10 and crossDay set, the last day ends at 22 with all twelve minute slots.

I also update the comments that describe these lists, so the reader is not told that the last day runs to earliestEndHour - 1 or that every non-zero position gets the middle hours.

@@ -4,8 +4,9 @@
  * newInstance and picks the allowed hour windows from the passed config or the dynamic config. It
  * then runs computeTimeRange, setupWheels and setupListeners in that order. computeTimeRange fixes
  * earliestCalendar and the crossDay flag, which buildDayTexts and buildTimeLists turn into the
- * wheel lists. The wheel listeners swap the hour and minute lists as the day or hour changes and
- * refresh the summary label. The confirm button combines the chosen day with the wheel texts for
+ * wheel lists. The wheel listeners swap the hour and minute lists as the day or hour changes,
+ * choosing them with the same first, middle and last day rules as the initial setup, and refresh
+ * the summary label. The confirm button combines the chosen day with the wheel texts for
  * the registered listener.
  */
 package com.belralor.booking.dialog;
@@ -99,7 +100,8 @@
     public Calendar planStartCalendar;
     /**
      * Filled in buildTimeLists from the same earliestCalendar fields as earliestHour and
-     * earliestMinuteSlot.
+     * earliestMinuteSlot. The last-day hour list ends at earliestEndHour, capped at
+     * endTwoHour - 1, and the restricted last-day minutes apply only at that hour.
      */
     public int earliestEndHour;
     public int earliestEndMinuteSlot;
@@ -417,39 +419,24 @@
         selectedDay = dayCalendars.get(defaultDayIndex);
 
         String defaultHour = NumberUtils.formatTwoDigits(planStartCalendar.get(Calendar.HOUR_OF_DAY));
-        int defaultHourIndex = 0;
         // Day 0 uses the first-day list, the last day uses the last-day list and any day in
         // between uses the middle list. With a single day, index 0 takes the first-day branch.
-        if (defaultDayIndex == 0) {
-            defaultHourIndex = firstDayHourTexts.indexOf(defaultHour);
-            wheelHour.setData(firstDayHourTexts);
-        } else if (defaultDayIndex == dayTexts.size() - 1) {
-            defaultHourIndex = lastDayHourTexts.indexOf(defaultHour);
-            wheelHour.setData(lastDayHourTexts);
-        } else {
-            defaultHourIndex = middleHourTexts.indexOf(defaultHour);
-            wheelHour.setData(middleHourTexts);
-        }
+        // The same lookup serves onDayChanged, so scrolling never offers other hours.
+        List<String> hourTexts = hourTextsForDay(defaultDayIndex);
+        int defaultHourIndex = hourTexts.indexOf(defaultHour);
+        wheelHour.setData(hourTexts);
         if (defaultHourIndex < 0) {
             defaultHourIndex = 0;
         }
         wheelHour.setDefault(defaultHourIndex);
 
         String defaultMinute = NumberUtils.formatTwoDigits(planStartCalendar.get(Calendar.MINUTE));
-        int defaultMinuteIndex;
-        // Minutes are restricted only at the first hour of the first day or the last hour of the
-        // last day. A plan minute of 07 is not in a 5-minute list, so indexOf returns -1 and the
-        // wheel falls back to index 0.
-        if (defaultDayIndex == 0 && defaultHourIndex == 0) {
-            defaultMinuteIndex = firstDayMinuteTexts.indexOf(defaultMinute);
-            wheelMinute.setData(firstDayMinuteTexts);
-        } else if (defaultDayIndex == dayTexts.size() - 1 && defaultHourIndex == lastDayHourTexts.size() - 1) {
-            defaultMinuteIndex = lastDayMinuteTexts.indexOf(defaultMinute);
-            wheelMinute.setData(lastDayMinuteTexts);
-        } else {
-            defaultMinuteIndex = minuteTexts.indexOf(defaultMinute);
-            wheelMinute.setData(minuteTexts);
-        }
+        // Minutes are restricted only at the first hour of the first day or at earliestEndHour on
+        // the last day. A plan minute of 07 is not in a 5-minute list, so indexOf returns -1 and
+        // the wheel falls back to index 0.
+        List<String> minuteList = minuteTextsFor(defaultDayIndex, defaultHourIndex);
+        int defaultMinuteIndex = minuteList.indexOf(defaultMinute);
+        wheelMinute.setData(minuteList);
         wheelMinute.setDefault(defaultMinuteIndex >= 0 ? defaultMinuteIndex : 0);
         updateSelectedTimeText();
     }
@@ -529,21 +516,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first hour of the first day restricts the minutes; the current
-                        // minute is kept when it exists in the new list, and otherwise the first
-                        // slot is used.
-                        if (dayIndex == 0 && id == 0) {
-                            if (wheelMinute != null) {
-                                int minute = firstDayMinuteTexts.indexOf(wheelMinute.getSelectedText());
-
-                                wheelMinute.refreshData(firstDayMinuteTexts);
-                                wheelMinute.setDefault(minute >= 0 ? minute : 0);
-                            }
-                        } else {
-                            int minute = minuteTexts.indexOf(wheelMinute.getSelectedText());
-
-                            wheelMinute.refreshData(minuteTexts);
-                            wheelMinute.setDefault(minute);
+                        // The minute list follows the same rules as the initial setup and the
+                        // day change: the first hour of the first day and earliestEndHour on the
+                        // last day restrict the minutes, and every other hour offers all slots.
+                        // The current minute is kept when it exists in the new list, and
+                        // otherwise the first slot is used.
+                        if (wheelMinute != null) {
+                            refreshKeepingSelection(wheelMinute, minuteTextsFor(dayIndex, id));
                         }
 
                         // These fields are updated after the minute list swap so that
@@ -775,8 +754,13 @@
         } else {
             // With several days, the first day runs from earliestHour to endTwoHour - 1; for
             // example, 10 and 23 give "10" to "22", and minute slot 5 gives "25" to "55", seven
-            // entries.
+            // entries. With two windows the hours from endOneHour up to startTwoHour - 1 are
+            // skipped, as in the middle list, so an earliestHour of 0 with 0 to 2 and 5 to 23
+            // gives "00", "01", "05" to "22".
             for (int hour = earliestHour; hour < endTwoHour; hour++) {
+                if (startOneHour != -1 && hour >= endOneHour && hour < startTwoHour) {
+                    continue;
+                }
                 firstDayHourTexts.add(String.format("%02d", hour));
             }
             for (int minIndex = earliestMinuteSlot; minIndex < 60 / minuteStep; minIndex++) {
@@ -799,17 +783,23 @@
             minuteTexts.add(String.format("%02d", minuteStep * index));
         }
 
-        // The last day repeats the early window, then adds startTwoHour up to earliestEndHour - 1;
-        // a startTwoHour of 5 and an earliestEndHour of 10 give "05" to "09".
-        for (int hour = (startOneHour != -1) ? startOneHour : startOneHour; hour < ((startOneHour != -1) ? endOneHour : startOneHour); hour++) {
+        // The last day ends at earliestEndHour inclusive, where its restricted minutes apply. The
+        // early window is cut at that hour, and the second window runs from startTwoHour up to
+        // earliestEndHour, capped at endTwoHour - 1 like the middle list; a startTwoHour of 5 and
+        // an earliestEndHour of 10 give "05" to "10".
+        if (startOneHour != -1) {
+            for (int hour = startOneHour; hour < endOneHour && hour <= earliestEndHour; hour++) {
+                lastDayHourTexts.add(String.format("%02d", hour));
+            }
+        }
+        int lastDayEndHour = Math.min(earliestEndHour, endTwoHour - 1);
+        for (int hour = startTwoHour; hour <= lastDayEndHour; hour++) {
             lastDayHourTexts.add(String.format("%02d", hour));
         }
-        for (int hour = startTwoHour; hour < earliestEndHour; hour++) {
-            lastDayHourTexts.add(String.format("%02d", hour));
-        }
 
         // When crossDay is set, all 12 slots are used; otherwise the list runs from 0 to
-        // earliestEndMinuteSlot inclusive, so slot 5 gives "00" to "25".
+        // earliestEndMinuteSlot inclusive, so slot 5 gives "00" to "25". minuteTextsFor hands this
+        // list out only for the earliestEndHour entry of the last day.
         if (crossDay) {
             for (int index = 0; index < 60 / minuteStep; index++) {
                 lastDayMinuteTexts.add(String.format("%02d", minuteStep * index));
@@ -822,37 +812,21 @@
     }
 
     /**
-     * Day 0 gets the first-day lists, and every other position, the last one included, gets the
-     * middle hours and full minutes. The current hour and minute texts are kept where the new list
-     * contains them, and index 0 is used otherwise.
+     * Picks the lists for the new position with the same rules as setupWheels: day 0 gets the
+     * first-day hours, the last position the last-day hours and any other position the middle
+     * hours, and the minute list then follows the hour that ends up selected. The current hour
+     * and minute texts are kept where the new list contains them, and index 0 is used otherwise.
      */
     public final void onDayChanged(int position) {
         dayIndex = position;
         selectedDay = dayCalendars.get(position);
 
-        if (position == 0) {
-            int hour = firstDayHourTexts.indexOf(wheelHour.getSelectedText());
-            wheelHour.refreshData(firstDayHourTexts);
-            wheelHour.setDefault(hour >= 0 ? hour : 0);
-            int minute;
-            // The hour selection is read back after the reset; only when it is the first entry
-            // does the minute list stay restricted to firstDayMinuteTexts.
-            if (firstDayHourTexts.indexOf(wheelHour.getSelectedText()) != 0) {
-                minute = minuteTexts.indexOf(wheelMinute.getSelectedText());
-                wheelMinute.refreshData(minuteTexts);
-            } else {
-                minute = firstDayMinuteTexts.indexOf(wheelMinute.getSelectedText());
-                wheelMinute.refreshData(firstDayMinuteTexts);
-            }
-            wheelMinute.setDefault(minute >= 0 ? minute : 0);
-        } else {
-            int hour = middleHourTexts.indexOf(wheelHour.getSelectedText());
-            wheelHour.refreshData(middleHourTexts);
-            wheelHour.setDefault(hour >= 0 ? hour : 0);
-            int minute = minuteTexts.indexOf(wheelMinute.getSelectedText());
-            wheelMinute.refreshData(minuteTexts);
-            wheelMinute.setDefault(minute >= 0 ? minute : 0);
-        }
+        List<String> hourTexts = hourTextsForDay(position);
+        refreshKeepingSelection(wheelHour, hourTexts);
+        // The hour selection is read back after the reset, so the minute list matches the hour
+        // the wheel now shows; a text missing from the list gives -1 and the full minutes.
+        int hourPosition = hourTexts.indexOf(wheelHour.getSelectedText());
+        refreshKeepingSelection(wheelMinute, minuteTextsFor(position, hourPosition));
 
         // These fields are synced after both wheels have been refreshed, so they reflect the lists
         // now shown.
@@ -862,6 +836,49 @@
     }
 
     /**
+     * Returns the hour list for a day-wheel position. Position 0 takes the first-day list even
+     * when it is also the last position, because with a single day that list already stops at the
+     * end of the range. The last position takes the last-day list and any other the middle list.
+     */
+    public final List<String> hourTextsForDay(int dayPosition) {
+        if (dayPosition == 0) {
+            return firstDayHourTexts;
+        }
+        if (dayPosition == dayTexts.size() - 1) {
+            return lastDayHourTexts;
+        }
+        return middleHourTexts;
+    }
+
+    /**
+     * Returns the minute list for a day position and an hour position within hourTextsForDay.
+     * Hour index 0 of day 0 gets the first-day minutes, and the earliestEndHour entry of the last
+     * day gets the last-day minutes; every other hour, including a position of -1, gets the full
+     * list.
+     */
+    public final List<String> minuteTextsFor(int dayPosition, int hourPosition) {
+        if (dayPosition == 0 && hourPosition == 0) {
+            return firstDayMinuteTexts;
+        }
+        List<String> hourTexts = hourTextsForDay(dayPosition);
+        if (dayPosition == dayTexts.size() - 1 && hourPosition >= 0 && hourPosition < hourTexts.size()
+                && String.format("%02d", earliestEndHour).equals(hourTexts.get(hourPosition))) {
+            return lastDayMinuteTexts;
+        }
+        return minuteTexts;
+    }
+
+    /**
+     * Swaps the wheel's list and keeps the selected text where the new list contains it, falling
+     * back to index 0 otherwise.
+     */
+    public final void refreshKeepingSelection(DidaWheelView wheel, List<String> texts) {
+        int index = texts.indexOf(wheel.getSelectedText());
+        wheel.refreshData(texts);
+        wheel.setDefault(index >= 0 ? index : 0);
+    }
+
+    /**
      * Checked for null on confirm, so it can be set any time before the user taps it.
      */
     public OnTimeSelectedListener timeSelectedListener;
